The call-relation queries between local and federated entities each take a single tier id and return a bare set of ids. A caller interested in several federated tiers of one friend configuration, or several local tiers calling into one federated app, has to loop and merge, and a plain merge loses which tier each answer came from. We want to ask these questions for a set of tiers and learn, for each local tier or BT found, which of the given tiers are behind it. Existing queries, their callers and the current implementation must keep working unchanged.

Three queries here follow the same pattern. getLocalTiersCalledFromExternalFederatedTier and getLocalBtIdsCalledFromExternalTier take a federation config key and one federatedTierId, and getLocalBtIdsOnLocalTierCallingIntoFederatedApp takes one localTierId with an app id and a config key. Each returns a Set<Long>. That is fine for one tier, but an app normally spans several tiers, so a question about an app turns into a loop in the caller. The returned set says nothing about the tier that was asked about, so the caller must also keep that link itself.

The link is easy to lose. Suppose federated tier 11 calls local tiers 3 and 4, and federated tier 12 calls local tier 4. Today two calls give {3, 4} and {4}, and the obvious addAll gives {3, 4}, from which nobody can tell that tier 4 has two callers. What I want back is 3 mapped to {11} and 4 mapped to {11, 12}. The outgoing direction has the same shape: if BT 7 calls into an app from local tiers 3 and 4, and BT 8 only from tier 4, the useful answer is 7 mapped to {3, 4} and 8 mapped to {4}.

I key the result by the entity that was found, not by the tier that was asked about. A map from the input tier to its set would only be the caller's loop written down once, and everyone who wants the callers of a local entity would still have to invert it. For local tiers, getUpstreamFederatedExternalTierIdsCallingIntoLocalTier already goes from a local tier to federated ones, but it takes an account key, not a config key, and handles one tier. For BTs the neighbouring queries offer no such direction at all, so that is where the gap is widest.

FederationEntityMetadataManager implements this interface, so three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that, and they suit the job because each can be built entirely from the single-tier query next to it. This relies on the project compiling at Java 8 level or later, which is probably so but has to be checked first. The cost is that each given tier still means one call to the underlying query. I am not claiming fewer database reads; an implementation can override a default later with one combined query if that proves worthwhile.

I prefer new names to overloads of the existing ones. The return type and the meaning of the keys both differ, and a name that says which side is the key makes a mix-up between two Long ids less likely. The short comment on each method spells out what the key and the values are, since the types alone cannot.

The edge cases follow from the loops. An empty input set makes no query and gives an empty map. A tier whose query returns an empty set adds nothing, so it does not appear among the values, and no key ever maps to an empty set. If one query throws ServerException, it passes straight to the caller and no partial map is returned, which is better than an answer that silently omits a tier. I assume the single-tier queries return an empty set and not null when nothing matches; that still needs a look in the implementation. The maps are plain HashMaps, so the comments promise no order.

Tests can use a small stub implementation that answers the single-tier queries from fixed data. They should pin the two examples above, the same overlap for BTs called from federated tiers, the empty input, a tier with no matches, and an exception on the second tier reaching the caller. They should also check that the config key and app id reach each underlying call unchanged, because the argument order differs between the incoming and outgoing queries.

@@ -12,6 +12,8 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 import com.google.common.base.Optional;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +55,51 @@
 
     Set<Long> getLocalTiersCalledFromExternalFederatedTier(String federationConfigKey, long federatedTierId) throws ServerException;
 
+    /**
+     * Maps the id of each local tier called from any of the given federated tiers to the ids of
+     * those federated tiers that call it. Local tiers that none of them calls are left out.
+     */
+    default Map<Long, Set<Long>> getFederatedTiersByCalledLocalTier(String federationConfigKey, Set<Long> federatedTierIds) throws ServerException {
+        Map<Long, Set<Long>> callersByLocalTier = new HashMap<>();
+        for (Long federatedTierId : federatedTierIds) {
+            for (Long localTierId : getLocalTiersCalledFromExternalFederatedTier(federationConfigKey, federatedTierId)) {
+                callersByLocalTier.computeIfAbsent(localTierId, id -> new HashSet<>()).add(federatedTierId);
+            }
+        }
+        return callersByLocalTier;
+    }
+
     Set<Long> getLocalBtIdsCalledFromExternalTier(String federationConfigKey, long federatedTierId) throws ServerException;
 
+    /**
+     * Maps the id of each local BT called from any of the given federated tiers to the ids of
+     * those federated tiers that call it. Local BTs that none of them calls are left out.
+     */
+    default Map<Long, Set<Long>> getFederatedTiersByCalledLocalBt(String federationConfigKey, Set<Long> federatedTierIds) throws ServerException {
+        Map<Long, Set<Long>> callersByLocalBt = new HashMap<>();
+        for (Long federatedTierId : federatedTierIds) {
+            for (Long localBtId : getLocalBtIdsCalledFromExternalTier(federationConfigKey, federatedTierId)) {
+                callersByLocalBt.computeIfAbsent(localBtId, id -> new HashSet<>()).add(federatedTierId);
+            }
+        }
+        return callersByLocalBt;
+    }
+
     Set<Long> getLocalBtIdsOnLocalTierCallingIntoFederatedApp( long localTierId, long federatedAppId, String federationConfigKey ) throws ServerException;
+
+    /**
+     * Maps the id of each local BT that calls into the federated app to the ids of those given
+     * local tiers on which it does so. BTs that make no such call are left out.
+     */
+    default Map<Long, Set<Long>> getLocalTiersByBtCallingIntoFederatedApp( Set<Long> localTierIds, long federatedAppId, String federationConfigKey ) throws ServerException {
+        Map<Long, Set<Long>> localTiersByBt = new HashMap<>();
+        for (Long localTierId : localTierIds) {
+            for (Long localBtId : getLocalBtIdsOnLocalTierCallingIntoFederatedApp(localTierId, federatedAppId, federationConfigKey)) {
+                localTiersByBt.computeIfAbsent(localBtId, id -> new HashSet<>()).add(localTierId);
+            }
+        }
+        return localTiersByBt;
+    }
 
     FederationResolvedExternalMetadata extractFederatedAccountInfo(Long federatedEntityMetadataId);
 
